When the rake stands still, its arms freeze completely. The animation ignores `ageInTicks`, and with `limbSwingAmount` at 0 every limb rotation is 0. This makes an idle rake look like a statue. I'd like a slow, subtle idle sway on both arms that runs even when the entity isn't walking. Its strength should be adjustable per model, and setting it to 0 should restore today's frozen pose.

`m_6973_` drives every limb from `limbSwing` and `limbSwingAmount` only. The legs get ±`Mth.m_14089_(limbSwing)` times `limbSwingAmount`. The arms get cosines at rate 0.6662, with the right arm offset by π. Head yaw and pitch come from `netHeadYaw` and `headPitch`. `ageInTicks` reaches the method but is never read. So whenever `limbSwingAmount` is 0, both arms sit at x rotation 0 and never move, and the method's own javadoc says so. For a lurking horror mob that mostly stands and stares, that dead stillness is the most visible weakness of the animation.

I want the common humanoid idle bob. It adds a small sine of `ageInTicks` to each arm's x rotation, with opposite signs so the arms drift apart and back. It also adds a gentle outward spread about z, which breathes with a cosine of `ageInTicks`.

The strength lives in a public instance field, `armIdleSway`, defaulting to 0.05 radians. An instance field fits because the renderer builds its own `Modeltherake` in its constructor and can tune or zero it there. A static field would leak the setting across every rake model. A hard-coded literal would give no way to switch the effect off. The sway is derived entirely from `armIdleSway` (sine times it for x, cosine times it plus it for z), so 0 turns all of it off at once.

The z rotation is assigned with `=`, not `+=`, every call, so it cannot accumulate across frames. Both arms are created with `PartPose.m_171419_`, which sets only an offset, so their z rotation starts at 0. That means `armIdleSway` = 0 writes exactly the value the part already had, and the output matches today's. The x sway is folded into the existing arm assignments, so the walk swing and the idle sway simply add. The child boxes keep their own tilts on top of whatever the arm does. The legs and head are untouched. The javadoc sentence claiming every limb rotation is 0 at `limbSwingAmount` 0 becomes false, and so does the claim that the arms differ only by phase. Both need rewording.

For example, take `ageInTicks` 0 and `limbSwingAmount` 0. Today both arms have x rotation 0 and z rotation 0. With the sway, sin 0 gives x rotation 0 on both arms. Cos 0 is 1, so the spread is 0.05 + 0.05 = 0.1, giving `RightArm` z 0.1 and `LeftArm` z -0.1. At `ageInTicks` near 34.9, 0.09 × 34.9 is about π, so the spread falls to about 0. Meanwhile 0.067 × 34.9 ≈ 2.34, so `RightArm` x is about +0.036 and `LeftArm` x is about -0.036.

A test should pin down three cases. First, with `armIdleSway` 0 every arm rotation equals the present formulas. Second, at `ageInTicks` 0 the z rotations are exactly ±2 × `armIdleSway`. Third, the leg rotations are unchanged by `ageInTicks`.

@@ -36,6 +36,11 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Strength, in radians, of the slow idle sway that m_6973_ adds to both arms from ageInTicks,
+	 * so the arms keep moving while the entity stands still. Set to 0 to freeze the arms at rest.
+	 */
+	public float armIdleSway = 0.05F;
 
 	/**
 	 * root must be the part tree baked from createBodyLayer's layer, because each string below
@@ -139,18 +144,25 @@
 	/**
 	 * Angles are stored in radians. The legs take the same Mth function of limbSwing at rate 1.0
 	 * with opposite signs, so their rotations are always equal and opposite. The arms use rate
-	 * 0.6662, and the right arm adds π to its input, so the two arms differ only by that phase.
-	 * With limbSwingAmount 0, every limb rotation is 0.
+	 * 0.6662, and the right arm adds π to its input. On top of that swing, each arm gets an idle
+	 * sway from ageInTicks scaled by armIdleSway: a sine on x with opposite signs per arm, and an
+	 * outward spread on z. With limbSwingAmount 0 the legs rest at 0, while the arms carry only
+	 * the idle sway, which is 0 when armIdleSway is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.067F) * this.armIdleSway;
+		// The idle spread swings the arms outward about z, breathing between 0 and twice
+		// armIdleSway. It is assigned each call, so it never builds up across frames.
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * this.armIdleSway + this.armIdleSway;
+		this.RightArm.f_104205_ = idleSpread;
+		this.LeftArm.f_104205_ = -idleSpread;
 		// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90 gives
 		// about 1.571. Yaw and pitch are written to two different rotation fields of Head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - Mth.m_14031_(ageInTicks * 0.067F) * this.armIdleSway;
 	}
 }
